When the dialer is showing the ringing card and a start attempt fails, the merchant gets no explanation, because error messages only appear on the input form. Someone who taps Refresh during a call cannot tell a failure from a tap that did nothing. Errors should be readable in the ringing state too, while the input form keeps showing them as it does today.

The only place that turns `uiState.error` into text belongs to the input state, between the phone number field and the Call Customer button. The comment there says so directly: errors other than the expiry marker appear only in the input state, and the ringing card has no error slot. The card does have a Refresh button, and that button runs the same `startCall` path again. An error set while the card is on screen is therefore held in the state but never drawn. I have not confirmed how the view model treats `isRinging` on failure, but a failed refresh probably leaves it true at least some of the time, and the screen should render an error in either case.

Take a state with `isRinging` true, `error` set to "Network error" and `statusMessage` null. Today the card goes from the timer straight to the button row, and "Network error" appears nowhere. With the new lines, the same state shows "Network error" in the error colour just above the row that holds Refresh. With `isRinging` false and the same `error`, the form shows the text where it does now, in the same colour and with the same default alignment.

I could move the error out of both states and draw it once, below the form or the card. That would shift the message on the form from above the Call Customer button to beneath it, and in the ringing state it would sit outside the card, away from the button that caused it. Copying the block into the card would keep the positions right but leave two copies of the "SESSION_EXPIRED" check to maintain. A small private composable, `DialerError`, avoids both problems. It takes an optional alignment, because text in the card is centred while the form's error passes no alignment.

Two values must produce nothing. A null `error` leaves no gap in the card, just as a null `statusMessage` already leaves none. "SESSION_EXPIRED" is a marker rather than a message for the merchant, so `DialerError` skips it, as the form does today. If `statusMessage` and `error` are both set, the card shows both, with the status first. I am not hiding the status, because it may still describe the call in progress, and deciding when it is stale is a matter for the view model. Whether an old error is cleared when a new attempt starts also depends on the view model and still has to be checked.

A Compose test should render the ringing state with "Network error" and assert that the text is displayed together with Refresh. A second case should use the input state with the same error and assert that the text appears exactly once. A third should use the ringing state with a null `error` and confirm that the card shows no error text.

@@ -87,13 +87,7 @@
             )
 
             // Error
-            uiState.error?.let { err ->
-                if (err != "SESSION_EXPIRED") {
-                    // Errors other than the expiry marker appear only in the input state; the
-                    // ringing card has no error slot.
-                    Text(err, color = MaterialTheme.colorScheme.error)
-                }
-            }
+            DialerError(uiState.error)
 
             // Taps are not disabled while a call is being started, so repeated taps call startCall
             // repeatedly.
@@ -137,6 +131,10 @@
                         Text(it, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
                     }
 
+                    // Refresh can fail while the card is showing, so the error is drawn right above
+                    // the button that retries.
+                    DialerError(uiState.error, textAlign = TextAlign.Center)
+
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                         // Refresh reuses startCall instead of a separate refresh action, so it
                         // repeats the same start path with the current call ID and number.
@@ -168,3 +166,20 @@
         )
     }
 }
+
+/**
+ * Error line shared by the input form and the ringing card. Emits nothing for a null error or for
+ * the expiry marker, which is a navigation signal and not a message for the user.
+ */
+@Composable
+private fun DialerError(
+    error: String?,
+    textAlign: TextAlign? = null,
+) {
+    if (error == null || error == "SESSION_EXPIRED") return
+    Text(
+        error,
+        color = MaterialTheme.colorScheme.error,
+        textAlign = textAlign,
+    )
+}
